When mute changes quickly, or a volume level arrives while the mute animation is still running, several animations fight over the volume bars and labels. They flicker, and a fresh level can be overwritten by stale animation frames. Only the latest update should drive the display.

Today the (4, 3) handler builds a new ValueAnimator for each mute change whose start and end values differ, and starts it without keeping a reference. Muting animates from mCar.mCurrVol to 0 and unmuting animates from 0 back up. Each frame writes the animated value into both bars and both labels. The (4, 2) level handler writes datas[0] straight into the same views. Nothing coordinates these paths, so an older animator keeps writing after newer information has arrived.

Take mCurrVol at 10. A mute starts a 10 to 0 animation over 500 ms. If an unmute arrives 200 ms later, a second 0 to 10 animation starts while the first is still running. For the next 300 ms both write every frame, and the bars jump between a falling and a rising value. Similarly, if a level of 12 arrives during an unmute animation, the level handler sets 12, but the next animation frame replaces it with a smaller value. The animation then finishes at whatever mCurrVol was when it started, so the 12 is lost from the display.

I want one running mute animation at most, and I want a level update to win over it. I keep the most recent animator in a field. The mute handler cancels it before starting a new one. The level handler cancels it before drawing, then clears the field. After cancel() the animator sends no further update frames, so no stale value reaches the views. I considered ignoring levels while an animation runs, but that would drop real data. Cancelling is simpler and always shows the newest value.

Under the new code, the first example stops the 10 to 0 animation at 200 ms, and the 0 to 10 animation runs alone to the end. In the second example, 12 stays on screen. The cancel sits inside the value1 != value2 branch, so a mute change with mCurrVol at 0 does not stop an earlier animation, as before. Cancelling a finished animator does nothing, so the field needs no clearing on end. A test should pin down that a level update during an unmute animation leaves the bars at the new level. It should also check that two quick mute changes leave the views at the end value of the last one. The comment above the level handler needs to mention the cancel.

@@ -86,17 +86,28 @@
 		return R.layout.car_air_content_null;
 	}
 
+	/**
+	 * The most recent mute animation, kept so that a newer update can stop it.
+	 */
+	private ValueAnimator mMuteAnimator;
+
 	@Override
 	public void addAction() {
 		// Each bar's progress is set only when datas[0] differs from it, while the labels are
 		// always rewritten. The header label again depends on the header bar existing. This
 		// handler does not read Utils.bMute, so a level that arrives while muted is shown as is.
+		// A running mute animation is cancelled first, so its later frames cannot overwrite
+		// the new level.
 		mCar.addAction(4, 2,
 				new Car.Action() {
 
 					@Override
 					public void action(int... datas) {
 						super.action(datas);
+						if (mMuteAnimator != null) {
+							mMuteAnimator.cancel();
+							mMuteAnimator = null;
+						}
 						SeekBar mVolBar = (SeekBar) Utils.findViewById(
 								mAirContentView, R.id.car_vol_seekbar);
 						if (mVolBar != null && datas[0] != mVolBar.getProgress()) {
@@ -162,8 +173,13 @@
 								 // Example: muting from 10 runs 10 to 0 over 500 ms, and muting
 								 // from 2 runs 2 to 0 over 250 ms.
 								 final int duration = Math.abs(value1 - value2) > 2 ? 500 : 250;
+								 // Only the latest mute change animates; an older one still running stops here.
+								 if (mMuteAnimator != null) {
+									 mMuteAnimator.cancel();
+								 }
 								 ValueAnimator valueAnimator = ValueAnimator.ofInt( value1,value2);
 								 valueAnimator.setDuration(duration);
+								 mMuteAnimator = valueAnimator;
 								 final TextView mVol1 = mVol;
 								 final TextView mVol3 = mVol2;
 								 // Each frame writes the animated value to both bars and both
